The spinning disc on the TikTok-style video controls misbehaves around pauses and state changes. Resuming after a pause snaps the disc back to its starting angle instead of continuing. A repeated "playing" notification restarts the turn mid-spin. When the player goes back to idle, for example when the view is released and reused for another video, or when playback fails, the disc keeps turning as if nothing happened. The disc should continue from where it stopped after a pause and stay put while already spinning. It should stop and reset on idle, and freeze on error. The list screen calls start and stop directly and should get the same behaviour.

Today `startRotation` builds the `ObjectAnimator` once and then calls `rotateAnimator.start()` on every call. The comment above that call says as much: each call runs the animator from its start value, which here is 0 degrees. `stopRotation` only calls `pause()` on the animator. So a pause followed by a play does not continue the turn. `start()` throws away the paused position and the disc jumps back to 0 before spinning on. With a five-second turn, pausing at about 2500 ms leaves the disc near 180 degrees. Pressing play then makes it visibly snap to 0. Under the new code, the paused animator is resumed and the disc goes on from 180.

The same `start()` call also hurts when `startRotation` runs while the animator is already spinning. `onPlayStateChanged` calls it for every `STATE_PLAYING`. The list fragment also calls `startRotation` directly, so two triggers for one play can arrive close together. Each one restarts the turn from 0. The disc should keep turning and ignore a second start.

The other gap is in `onPlayStateChanged`. `STATE_IDLE` only makes the thumbnail visible, and `STATE_ERROR` only logs and shows a toast. Neither touches the animator. If the disc is spinning when the player drops to idle, it keeps spinning over the thumbnail. That probably happens when the video view is released and moved to another list item. After a playback error the disc also goes on turning although nothing plays. Since the list fragment drives these views as items scroll past, a recycled view can start its next video with a disc already half a turn in.

For the start path I branch on the animator's own state instead of adding a field of my own. `isPaused()` tells me `stopRotation` froze it, and then I call `resume()`. If it is not paused and `!isStarted()`, it was never run or it was cancelled, and `start()` is correct. In the remaining case it is already running and I leave it alone. A boolean flag kept beside the animator would be a second copy of the same facts and could drift from them. The animator already tracks paused and started correctly, including the paused case, which still counts as started. `titleView.startScroll()` still runs on every call, as it does now, because I only know this class's use of the marquee and do not want to change it.

For idle I want a full reset, not a pause. A pause would leave the animator in its paused state, and the next `startRotation` would resume the old angle for what is probably a different video. So I add a public `resetRotation` next to `stopRotation`. It calls `cancel()` on the animator when one exists, puts `discView` back at 0 with `setRotation(0f)`, and pauses the title scroll. `cancel()` on a paused animator also clears the paused flag, so the next start takes the `!isStarted()` branch and begins a clean turn. The method is public because the list fragment already calls the rotation methods directly. It may want to reset a recycled item itself, and nothing it calls today changes signature.

For error I use `stopRotation`, not a reset. The disc freezes where it was, matching the frozen frame, and if playback recovers into `STATE_PLAYING` the disc resumes. The toast and log stay exactly as they are, and `stopRotation` goes after the log line so the log order does not change.

There are some edge cases to check. `STATE_IDLE` can arrive before any `STATE_PLAYING`, when `rotateAnimator` is still null. `resetRotation` guards the cancel with a null check, and setting a 0 rotation on a disc that is already at 0 does nothing visible. `pauseScroll` is already called unconditionally by `stopRotation`, even on a pause that comes before any start, so calling it on an early idle is probably just as safe. That is worth a quick check against the marquee view. A `stopRotation` on a never-started animator stays a no-op for the animator part, because the existing null check is untouched. Cancelling an animator that was never started is harmless.

The comments have to follow. The field comment on `rotateAnimator` should say that a paused animator is resumed and that `resetRotation` cancels it. The comment inside `startRotation` that says every call starts from the start value becomes false, so it goes. New comments explain the three branches. The summary at the top of `onPlayStateChanged` has to mention that idle resets the disc and error freezes it. The other cases — thumbnail and play button visibility, the PREPARED log and the toast — stay as they are.

Callers will notice one change. The list fragment's direct `startRotation` after a `stopRotation` now continues the turn instead of restarting it, and a second `startRotation` while spinning no longer snaps the disc. That is exactly what the task asks for, and both calls compile unchanged.

A test with a started and then paused animator should check that `startRotation` leaves `isPaused()` false and that the rotation value does not drop to 0. Calling `startRotation` twice should leave `isStarted()` true without the value jumping back. Sending `STATE_IDLE` after playing should leave the animator not started and `discView.getRotation()` at 0. The next `STATE_PLAYING` should start from 0. `STATE_ERROR` while playing should leave the animator paused at its current angle. `STATE_IDLE` on a fresh view should not throw.

@@ -39,7 +39,9 @@
     private MarqueeTextView titleView;
     private ImageView thumbView;
     /**
-     * Created on the first startRotation and reused afterwards. It is null until then.
+     * Created on the first startRotation and reused afterwards. It is null until then. A paused
+     * animator is resumed rather than restarted, and resetRotation cancels it and turns the disc
+     * back to 0 degrees so that the next startRotation begins a fresh turn.
      */
     private ObjectAnimator rotateAnimator;
     private ImageView playButton;
@@ -56,8 +58,16 @@
             rotateAnimator.setDuration(5000);
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
-        // Each call runs the animator from its start value.
-        rotateAnimator.start();
+        if (rotateAnimator.isPaused()) {
+            // Continue from the angle where stopRotation left the disc instead of snapping back
+            // to 0.
+            rotateAnimator.resume();
+        } else if (!rotateAnimator.isStarted()) {
+            // Never run yet, or cancelled by resetRotation: run from the start value.
+            rotateAnimator.start();
+        }
+        // An animator that is already spinning is left alone, so repeated calls do not restart
+        // the turn.
         titleView.startScroll();
     }
 
@@ -85,15 +95,30 @@
         titleView.pauseScroll();
     }
 
+    /**
+     * Stops the disc for good and turns it back to 0 degrees, so that the next startRotation
+     * begins a new turn instead of resuming an old one. Safe to call before any rotation has
+     * started.
+     */
+    public void resetRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        discView.setRotation(0f);
+        titleView.pauseScroll();
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
-        // The thumbnail shows only at IDLE and is hidden when playing or paused. The play button
-        // appears only on PAUSED. PREPARED only logs, ERROR shows a short toast, and other states
-        // change nothing.
+        // The thumbnail shows only at IDLE and is hidden when playing or paused. IDLE also stops
+        // the disc and turns it back to 0, since the view may be reused for another video. The
+        // play button appears only on PAUSED. PREPARED only logs, ERROR freezes the disc where it
+        // is and shows a short toast, and other states change nothing.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
                 thumbView.setVisibility(VISIBLE);
+                resetRotation();
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING " + hashCode());
@@ -112,6 +137,7 @@
                 break;
             case VideoView.STATE_ERROR:
                 L.e("STATE_ERROR " + hashCode());
+                stopRotation();
                 Toast.makeText(getContext(), R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show();
                 break;
         }
